When a user holds several issued certificates (status "4"), tapping one opens the image viewer with only that single certificate. To look at another, they have to close the viewer and tap a different row. The viewer already takes a list of images and a starting index, but this screen always sends one image and index 0.

Tapping an issued certificate should open all issued certificates in list order, starting at the one tapped, so the user can swipe between them. Taps on other statuses should keep working exactly as they do today.

Today the click handler in bindEvent checks the tapped card's apply status. For "4" it calls initPicData(item.getCardpath()). That method wraps HttpUrlConfig.ADDRESS_FILE plus the path in one LocalMedia, reads the path back out into a string list, and copies the list into the "images" array. It puts "index" 0 and starts BitmapShowActivity. The viewer therefore always gets a one-element array, even though the bundle format plainly supports more: there is an array of images and an index that selects an entry.

The limitation comes from initPicData taking a single path, which is misleadingly named position, rather than from the viewer. The loop over allMediaList and the toArray copy are already written for any number of entries. The only things pinning the viewer to one image are the single add and the constant 0.

My plan is to move the viewer-building part into a private helper that takes a list of card paths and a starting index. It builds one LocalMedia per path in the same way as before, so each image path is still ADDRESS_FILE followed by the card path. It then fills "images" and "index" and starts BitmapShowActivity as before. initPicData keeps its signature and behaviour: it wraps its one path in a list and calls the helper with index 0. That way anything in the package that still calls it gets the same one-image request.

A new method takes the tapped MemberCardBean. It walks datas in list order and collects the card path of every card whose apply status is "4" and whose card path is not empty. It records the tapped card's position within that collected list as the starting index, comparing by identity because the tapped item is the very object taken from datas.get(position). In the click handler, the "4" branch calls this method instead of initPicData. The "6" branch and the fallback branch, which open ApplyMemberCardActivity with membercardid (and ismodify true for "6"), stay as they are.

Another option is a separate "view all certificates" action, or reusing the unused stringList field to hold the paths. A separate action needs new layout work, and this screen has no toolbar hook for it. A shared mutable field would have to be cleared on every tap and could go stale between refreshes. A local list built at tap time always matches the current datas.

The filter on empty card paths matters. A status-"4" card with no path would otherwise turn into ADDRESS_FILE followed by "null" or nothing, which is a broken image slot in the middle of the gallery. That leaves one case: the tapped card itself has an empty path. It would not be in the collected list, and the index would point at some other certificate. For that case the new method falls back to initPicData with the tapped card's path, which is exactly today's behaviour for such a card. Tapping any card therefore opens nothing different from before except when there are other valid certificates to show alongside it.

An example: datas holds A (status "4", path "a.jpg"), B (status "6") and C (status "4", path "c.jpg"). Tapping C today sends images [ADDRESS_FILE + "c.jpg"] with index 0. With the change it sends images [ADDRESS_FILE + "a.jpg", ADDRESS_FILE + "c.jpg"] with index 1, so the viewer opens on C and the user can swipe back to A. Tapping A sends the same two-element array with index 0. Tapping B still opens the application form with ismodify true and no images at all. If the list has only one issued certificate, the result is identical to today: one image, index 0.

Paging only covers what has been loaded into datas. Certificates on a page that has not loaded yet are not included, which matches what the user can see in the list. The refresh-state guard at the top of the click handler already stops taps while the list is refreshing or loading, so datas is not changing under the loop. I am assuming BitmapShowActivity honours an "index" other than 0, which the key name and the array strongly suggest, but I still have to check that it bounds the value.

No caller outside this class should notice a difference. MyMemberActivity only launches the screen. The test helper that taps a list position goes through the click listener, so it will now see a multi-image bundle when several issued certificates are loaded. The comments that describe status "4" opening "the certificate image", both in the class header and above the branch in the click handler, need to say the viewer now opens all issued certificates starting at the tapped one. The initPicData javadoc should say it delegates to the shared builder.

A test should pin down three things: that tapping the second of two issued cards yields an "images" array of length two in datas order with "index" 1; that cards with other statuses or empty paths are excluded; and that tapping an issued card with an empty path still yields the single-image request with index 0.

@@ -3,8 +3,9 @@
  * application status. initViews hides the search view and builds the adapter that binds card type,
  * status text and an optional organisation name. It then sets the card list endpoint and calls
  * initRecyclerView(2). parseData gives the base class the response's "data" field. bindEvent's
- * click handler opens the certificate image for status "4", or the application form in modify mode
- * for "6". Any other status opens the form with only the card id.
+ * click handler opens every issued certificate (status "4") in one viewer starting at the tapped one,
+ * or the application form in modify mode for "6". Any other status opens the form with only the
+ * card id.
  */
 package com.galretra.technologyart.activity.member;
 
@@ -67,16 +68,51 @@
     }
 
     /**
-     * Builds a one-image viewer request by appending the card path, which arrives in the parameter
-     * named position, to HttpUrlConfig.ADDRESS_FILE. That path is copied into the "images" string
-     * array, and "index" 0 selects its sole entry.
+     * Builds a one-image viewer request for the card path, which arrives in the parameter named
+     * position. It is handed to showCardPictures as a single entry, and "index" 0 selects it.
      */
     final void initPicData(String position) {
+        List<String> cardPaths = new ArrayList<>();
+        cardPaths.add(position);
+        showCardPictures(cardPaths, 0);
+    }
+
+    /**
+     * Opens every issued certificate (status "4" with a non-empty card path) in one viewer, in list
+     * order, starting at the tapped card. A tapped card without a path falls back to initPicData,
+     * which shows that card alone.
+     */
+    final void initIssuedPicData(MemberCardBean tapped) {
+        if (TextUtils.isEmpty(tapped.getCardpath())) {
+            initPicData(tapped.getCardpath());
+            return;
+        }
+        List<String> cardPaths = new ArrayList<>();
+        int index = 0;
+        for (MemberCardBean card : datas) {
+            if (!"4".equals(card.getApply_status()) || TextUtils.isEmpty(card.getCardpath())) {
+                continue;
+            }
+            if (card == tapped) {
+                index = cardPaths.size();
+            }
+            cardPaths.add(card.getCardpath());
+        }
+        showCardPictures(cardPaths, index);
+    }
+
+    /**
+     * Appends each card path to HttpUrlConfig.ADDRESS_FILE, copies the results into the "images"
+     * string array and lets "index" select the entry the viewer opens on.
+     */
+    private void showCardPictures(List<String> cardPaths, int index) {
         List<LocalMedia> allMediaList = new ArrayList<>();
-        LocalMedia medl = new LocalMedia(HttpUrlConfig.ADDRESS_FILE+position,0,1,null);
-        allMediaList.add(medl);
+        for (String cardPath : cardPaths) {
+            LocalMedia medl = new LocalMedia(HttpUrlConfig.ADDRESS_FILE+cardPath,0,1,null);
+            allMediaList.add(medl);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
+        bundle.putInt("index", index);
         List<String> mediaList = new ArrayList<>();
         for (LocalMedia localMedia : allMediaList) {
             mediaList.add(localMedia.getPath());
@@ -105,10 +141,10 @@
                 }
                 Bundle bundle = new Bundle();
                 MemberCardBean item = datas.get(position);
-                // Status "4" shows the card image, "6" reopens the application with ismodify true,
-                // and any other status opens it with only the card id.
+                // Status "4" shows all issued certificates starting at this one, "6" reopens the
+                // application with ismodify true, and any other status opens it with only the card id.
                 if ("4".equals(item.getApply_status())) {
-                    initPicData(item.getCardpath());
+                    initIssuedPicData(item);
                 } else if ("6".equals(item.getApply_status())) {
                     bundle.putString("membercardid", item.getMembercardid());
                     bundle.putBoolean("ismodify", true);
